When the HTML export's image folder cannot be created, makeFolder in the image manager returns as if all were well. The old path stays in force, so later images land in an earlier folder, or wherever an unset path leads, and nobody is told. We want the call to fail with an unchecked exception whenever the requested folder is not there as a directory afterwards, an empty path included. The message should give the full path and the likely reason, so that whoever runs the export can fix it. The previously set folder must stay untouched after a failure, and successful calls must behave as before.

The weakness sits in the public makeFolder. It asks FileUtils to create the folder, then tests whether the path is a directory, and only inside that if does it adopt the path. There is no else. When the test is false the method simply ends, and the caller cannot tell that outcome from success, since the method is void and says nothing. The comment above it even spells out the consequence: later images still go to the earlier folder.

That is an unpleasant way to fail. The user gets HTML whose images are somewhere else or missing, and the trouble shows up far from its cause. If no folder was ever set, the class comment says the generator builds paths on its empty default, so files may well end up relative to the working directory. The one moment at which the program knows both the requested path and the fact that it is unusable is right after the directory test, so that is where I want the failure raised.

I considered returning a boolean instead. It would compile everywhere, but both EngineForHTML classes call makeFolder as a bare statement, so the result would be dropped and nothing would improve until each of them changed too. A checked exception has the opposite problem: it would break those same calls at compile time. An unchecked exception fits between the two. I choose IllegalStateException because it needs no import and makes no demand on the Java level, which UncheckedIOException would.

Another option is to remember the failure and raise it at the first imageGenerate call, so that a report without pictures could still be exported. I decide against it. The page variant is probably called for every page whether or not it holds an image, so little would be gained, and the manager would carry an extra piece of state to keep in step. Failing at once is easier to understand.

The order inside the method matters. The exception has to be thrown before setFolderPath runs, so that both this object's path and the generator's stay what they were. The present code already gives that guarantee, and I keep it in the Javadoc as part of the contract. On success, setFolderPath is called with the same argument as today.

The private makeFolder without parameters goes away in the process. It runs only after the directory test has passed, so its exists check normally finds the folder and mkdir is skipped. In the odd case where the folder vanishes in between, it calls mkdir and ignores the result, which is exactly the kind of silence I am removing. As it is private, no other class can depend on it.

A bare "could not create folder" would help only a little, so I want the message to name a cause. The cause usually lies further up the path: a parent that is really a file, or one that cannot be written to. So I walk up from the requested folder to the nearest ancestor that exists and judge from there. The path is made absolute first, because a relative one says nothing useful unless the reader knows the working directory. If none of these checks explains it, the message only states that creation failed under that ancestor, and claims no more than that.

Take "/tmp/out/images" where "/tmp/out" is an ordinary file. Under the present lines isDirectory is false, the if is skipped and the method returns, with the old path still in use. Under the new lines, provided FileUtils itself returns normally as it probably does today, the caller gets an IllegalStateException reading: Cannot create the HTML image folder '/tmp/out/images': '/tmp/out' is not a folder. If instead "/tmp/out/images" itself is an ordinary file, the text ends with "something that is not a folder already has this name".

The empty string needs its own branch. new File("") is not a directory, so today the call is silently ignored, and from now on it throws like any other unusable path. But its absolute form is the working directory, which does exist, so the general branch would claim that something other than a folder has that name, which is false. Testing the length first gives "the path is empty" instead. Whether any caller relies on an empty path being ignored still has to be checked.

I deliberately do not reject a folder that exists but looks read-only. canWrite is not dependable for directories on every platform, and a wrong answer would stop an export that works now. I use it only to word the message once creation has already failed, where a poor guess costs much less. setFolderPath also keeps accepting any path without looking at the disk, and I say so in a short comment so that the difference between the two methods is clear.

Tests should pin down four things. A creatable path is adopted and getFolderPath returns it exactly as passed, not in absolute form. A path below an ordinary file throws, with both the requested path and the blocking file in the message. An empty path throws with its own text. And after a failed call following a good one, getFolderPath still returns the good one. The permission case is harder to test portably, so I would leave it to a check on a suitable platform.

@@ -1,7 +1,8 @@
 /*
  * Owns one HTMLImageGenerator and keeps its output folder in step with its own. setFolderPath
  * passes the path on to the generator, and makeFolder creates the folder and adopts it only once
- * it exists as a directory. Each imageGenerate call is forwarded unchanged, so a folder should be
+ * it exists as a directory, throwing an IllegalStateException that says why when it does not.
+ * Each imageGenerate call is forwarded unchanged, so a folder should be
  * set first; otherwise the generator builds paths on its empty default.
  */
 package com.welnonor.clipreport.export.engine.html;
@@ -35,6 +36,10 @@
 		return folderPath;
 	}
 	
+	/**
+	 * Takes the path as given. Whether the folder exists is not checked here, only in
+	 * makeFolder(String).
+	 */
 	public void setFolderPath(String folderPath)
 	{
 		this.folderPath = folderPath;
@@ -47,36 +52,66 @@
 	}
 
 	/**
-	 * If the folder cannot be created, neither this path nor the generator's changes, so later
-	 * images still go to the earlier folder.
+	 * Creates the folder if needed and makes it the one that later images go to.
+	 *
+	 * @throws IllegalStateException if the folder is not there afterwards. The message gives the
+	 *         likely reason. Neither this path nor the generator's changes in that case.
 	 */
 	public void makeFolder(String folderPath)
 	{
 		FileUtils.makeFolder(folderPath);
 
-		if (this.isDirectory(folderPath)) {
-			setFolderPath(folderPath);
-			makeFolder();
+		if (!this.isDirectory(folderPath)) {
+			throw new IllegalStateException(describeFailure(folderPath));
 		}
+
+		setFolderPath(folderPath);
 	}
 	
 	/**
-	 * Only reached after isDirectory returned true, so mkdir here normally finds the folder
-	 * already present.
+	 * Says why the folder is not there, judged from the nearest parent that does exist.
 	 */
-	private void makeFolder()
+	private String describeFailure(String folderPath)
 	{
-		File file = new File(folderPath);
+		if (folderPath.length() == 0) {
+			return "Cannot create the HTML image folder: the path is empty";
+		}
 
-		if (!file.exists()) {
-			file.mkdir();
+		File folder = new File(folderPath).getAbsoluteFile();
+		String message = "Cannot create the HTML image folder '" + folder + "': ";
+
+		if (folder.exists()) {
+			return message + "something that is not a folder already has this name";
 		}
+
+		File parent = findExistingParent(folder);
+
+		if (parent == null) {
+			return message + "no part of the path exists";
+		}
+		if (!parent.isDirectory()) {
+			return message + "'" + parent + "' is not a folder";
+		}
+		if (!parent.canWrite()) {
+			return message + "'" + parent + "' is not writable";
+		}
+		return message + "creation failed under '" + parent + "'";
 	}
 	
 	private boolean isDirectory(String folderPath)
 	{
 		File file = new File(folderPath);
 		return file.isDirectory();
+	}
+	
+	private File findExistingParent(File folder)
+	{
+		File parent = folder.getParentFile();
+
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		return parent;
 	}
 	
 	public void imageGenerate(DocumentPage currentPage, int pageIndex)
